The idiom list forgets where the reader was whenever the activity is recreated, for example after rotating the device or when the system restores it from the background. It comes back showing only the first page, scrolled to the top, so someone who had paged deep into the list has to scroll all the way down again and wait for each page to load. The list should come back with the same number of rows loaded and the same row at the top, as closely as the list allows. A fresh start should still show just the first page.

Today onCreate always builds the list from nothing. It reads the whole asset into items, creates an empty ArrayAdapter, calls showNextPage once, and hands the adapter to the ListView. savedInstanceState is passed to super.onCreate and otherwise ignored. The adapter is created in onCreate and nothing records how far it had grown, so every recreation starts again at one page with the list scrolled to the top. The class also has no onSaveInstanceState of its own. The ListView's built-in state saving cannot help much here because the rows it would point back to have not been added to the adapter yet when that state is restored.

The cause is therefore twofold. The number of loaded rows is not remembered, and the scroll position is not remembered in a form that survives the adapter being rebuilt. Both have to be fixed together. Restoring the scroll position alone would aim at a row that does not exist yet whenever the reader had gone past the first page.

I want to save three integers in the instance state bundle: the adapter count, the first visible position, and the pixel offset of that first row from the list's top edge. Saving the count rather than a page number is simpler and exact. The pages do not have to be full: the last page may hold fewer than pageSize rows, and a count does not care. On restore I load rows up to that count in one go, then call setSelectionFromTop with the saved position and offset. The offset matters because getFirstVisiblePosition alone would snap a half-scrolled row to the top, and the reader would see a small jump.

Loading up to a given count is almost what showNextPage already does. It takes start from adapter.getCount(), computes an end clamped to items.size(), and adds names in that range. So I pull that loop into a helper that takes the target count, and showNextPage becomes a one-line call asking for the current count plus SystemApplication.pageSize. This keeps a single place where items are appended to the adapter. That matters because the click listener relies on the adapter position equalling the index in items, which only holds while rows are appended in order from index 0. Filling the adapter on restore through the same helper keeps that true.

I considered keeping showNextPage as it is and calling it in a loop on restore until the adapter reaches the saved count. That works, but the loop needs its own guard against items running out before the target is reached, otherwise it never ends. A helper that clamps the target once is shorter and cannot spin.

For the offset I take the top of listView.getChildAt(0) minus the list's top padding. setSelectionFromTop measures its distance from the top edge plus padding, so subtracting the padding makes the value round-trip. If the list has no children when the state is saved, I store 0 and fall back to putting the row flush at the top.

To read these values in onSaveInstanceState, the ListView can no longer be a local variable in onCreate, so it becomes a private field. The anonymous listeners never used that local; the scroll listener works with its own int parameters and the click listener uses items and context. So nothing else changes when the local becomes a field. The bundle keys are new private constants, and nothing outside this class reads them.

In onCreate I check savedInstanceState. If it is null, or the saved count is not positive, I call showNextPage exactly as now, so a cold start looks the same as before. Otherwise I load up to the saved count. Scroll restoration happens after the adapter and both listeners are set and before addAd, so subclasses still get addAd last with a fully prepared list and frameContainer. The subclass's own onCreate calls super.onCreate with the same bundle, so it picks up the restore without any change.

Edge cases. If the saved count is larger than items.size(), the helper clamps it and loads the whole list. That should not happen within one install, but it costs nothing to be safe. If the saved position is not below the adapter count, I skip setSelectionFromTop and the list opens at the top rather than pointing at a missing row. If fewer items exist than one page, the saved count equals items.size() and the helper loads exactly that. The onSaveInstanceState override calls super first. That matters for an ActivityGroup, since its local activity manager saves its own state there.

The scroll listener interacts with the restore in an acceptable way. As the comment in onScroll says, the load condition is true whenever the last row is on screen, including at the first layout. If the restored position leaves the last loaded row visible, the first layout adds one more page, which is what would have happened had the reader scrolled there. Once everything is loaded, showNextPage still adds nothing, because the helper's start and end are equal.

A worked example. Suppose pageSize is 20 and the asset has 25 lines. The reader scrolls until all 25 rows are loaded and row 18 sits at the top, 12 pixels above the edge. With the present lines, rotating gives an adapter of 20 rows, rows 0 to 19, scrolled to position 0. The reader has to scroll again to trigger rows 20 to 24. With the new lines, the bundle holds count 25, position 18 and top -12. onCreate calls the helper with 25, which adds indices 0 to 24, and then setSelectionFromTop(18, -12) puts row 18 back where it was. A second case: on a fresh launch the bundle is null, showNextPage asks the helper for 0 + 20, and rows 0 to 19 are added as before.

Comments need mending. The header comment says onCreate gives the adapter one page at a time. That is still true in normal use, but it should mention that a recreated screen reloads as many rows as it had. The comment before readItems names showNextPage as the thing that needs the adapter and items. It now has to cover the helper too, which reads both. The worked example about pageSize 20 and 25 items moves to the helper, where the start and end arithmetic now lives.

A test should pin down three things. Recreating the activity with a bundle holding count 25 and position 18 yields 25 adapter rows and a first visible position of 18. A null bundle yields exactly one page. A saved count beyond items.size() loads every item without an exception. Clicking the row at the restored position should still open the detail activity with the name and explanation from that same index in items, confirming that positions still match indices after a bulk restore.

@@ -2,7 +2,9 @@
  * Builds the main list screen. onCreate reads every line of a text asset into items once, then
  * gives the adapter one page of names at a time, adding another page each time the list is
  * scrolled so that its last row is visible. Tapping a row starts the activity registered under
- * detailActivityKey and passes that entry's name and explanation as extras. All settings come from
+ * detailActivityKey and passes that entry's name and explanation as extras. When the activity is
+ * recreated, as after a rotation, it loads as many rows as were shown before and scrolls back to
+ * the row that was at the top. All settings come from
  * SystemApplication's static fields, which must be set before onCreate runs. Subclasses supply
  * addAd, which is called last, after the list and frameContainer are ready.
  */
@@ -45,6 +47,12 @@
 	/** 内容文件中的全部成语：名称、解释 */
 	private final List<String[]> items = new ArrayList<String[]>();
 	private ArrayAdapter<String> adapter;
+	private ListView listView;
+
+	/** 保存状态时使用的键：已加载条数、第一条可见项、该项顶部偏移 */
+	private static final String STATE_LOADED_COUNT = "loadedCount";
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	private static final String STATE_FIRST_TOP = "firstTop";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +65,20 @@
 		title.setCompoundDrawablesWithIntrinsicBounds(SystemApplication.iconId, 0, 0, 0);
 		frameContainer = (ViewGroup) findViewById(R$id.container);
 
-		// readItems and the adapter must both exist before showNextPage, because it reads
-		// items.size() and adapter.getCount().
+		// readItems and the adapter must both exist before showNextPage or showItemsUntil,
+		// because they read items.size() and adapter.getCount().
 		readItems();
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		showNextPage();
-		final ListView listView = (ListView) findViewById(R$id.listview);
+		// After a recreation, load as many rows as were shown before, so that the saved scroll
+		// position points at a row that exists again.
+		final int restoredCount = savedInstanceState == null ? 0
+				: savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+		if (restoredCount > 0) {
+			showItemsUntil(restoredCount);
+		} else {
+			showNextPage();
+		}
+		listView = (ListView) findViewById(R$id.listview);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -90,8 +106,23 @@
 				startActivity(intent);
 			}
 		});
+		if (savedInstanceState != null) {
+			restoreScrollPosition(savedInstanceState);
+		}
 
 		addAd();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOADED_COUNT, adapter.getCount());
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		// setSelectionFromTop measures from the top edge plus padding, so the padding is taken
+		// off here to make the offset round-trip.
+		final View first = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP,
+				first == null ? 0 : first.getTop() - listView.getPaddingTop());
 	}
 
 	/**
@@ -118,13 +149,31 @@
 	 * 显示下一页，到末尾时不再添加
 	 */
 	private void showNextPage() {
+		showItemsUntil(adapter.getCount() + SystemApplication.pageSize);
+	}
+
+	/**
+	 * 显示到第 count 条为止，超出内容时截到末尾
+	 */
+	private void showItemsUntil(int count) {
 		// Starting at the current count continues from where the last page ended. With pageSize 20
-		// and 25 items, the first call adds 0 to 19, the next adds 20 to 24, and later calls have
-		// start == end and add nothing.
+		// and 25 items, the first page adds 0 to 19, the next adds 20 to 24, and later calls have
+		// start == end and add nothing. A count at or below the current one also adds nothing.
 		final int start = adapter.getCount();
-		final int end = Math.min(start + SystemApplication.pageSize, items.size());
+		final int end = Math.min(count, items.size());
 		for (int i = start; i < end; i++) {
 			adapter.add(items.get(i)[0]);
+		}
+	}
+
+	/**
+	 * 恢复保存的滚动位置，位置不在已加载范围内时保持在顶部
+	 */
+	private void restoreScrollPosition(Bundle state) {
+		final int position = state.getInt(STATE_FIRST_POSITION, 0);
+		final int top = state.getInt(STATE_FIRST_TOP, 0);
+		if (position >= 0 && position < adapter.getCount()) {
+			listView.setSelectionFromTop(position, top);
 		}
 	}
 
